Every multi-line edit in the debugger's source window currently shows up as deletes followed by inserts for the lines involved. Pressing Enter in the middle of a line deletes that line's row and inserts two new ones, and joining lines deletes and re-inserts the surviving one. Any per-row state kept by the edit sharer is lost on every such edit, even though the line is still there. Only the rows that really appeared or disappeared should be reported. A row whose line survives a split or merge should keep its identity.

Today both `insertUpdate` and `removeUpdate` take the root element change and replay it literally. They report every removed child element as a `rowDeleted` call and every added child element as a `rowInserted` call. Each index comes from `root.getElementIndex` on the element's start offset. The code is correct in the narrow sense that the final row count matches the final line count. It is wrong in what it says about which rows changed.

Swing describes a line split or merge as "replace these elements with those", not as "add one line" or "drop one line". The listener passes that description straight through. The edit sharer is a `FileWindow` in a debugger, so its rows probably carry line-bound state such as breakpoints or markers. For that state, a delete followed by an insert at the same index is not a no-op. The state on the deleted row is gone, and the fresh row has none.

Take a document "alpha\nbeta\n" and type a newline between "be" and "ta", at offset 8. The root change has index 1, one removed element (the old "beta\n" line) and two added elements. The present code calls `rowDeleted(1)`, then `rowInserted(1)` and `rowInserted(2)`. With the new code the net change is one added line. The first added element still starts at offset 6, which is not the event offset 8, so the split line keeps row 1. The code makes a single call, `rowInserted(2)`.

The reverse case is selecting from offset 3 ("alp|ha") to offset 8 ("be|ta") and deleting it. Lines 0 and 1 merge into one. The removed line 1 probably has its start position collapsed into the deletion point at offset 3, so the present code computes index 0 for both removed elements. It produces `rowDeleted(0)`, `rowDeleted(0)` and `rowInserted(0)`, and row 0 is destroyed along with row 1. The new code sees one removed line net. The removal began at offset 3 rather than at the merged line's start of 0, so it calls only `rowDeleted(1)`.

So the core of the rewrite is to report the difference between added and removed counts, not each element. The remaining question is where the new or vanished rows sit. I anchor the count at `change.getIndex()`, which is the index of the first replaced child. That is more reliable than recomputing indexes from element start offsets. Those offsets belong partly to elements no longer in the tree, whose positions may have collapsed, as in the merge example.

From that anchor the rule is the same for both directions. If the edit began exactly at the start offset of the first added element, the text that was at the start of that line has moved down. For an insert, the new rows go at the anchor, before the original line. For a removal, the leading rows go and the later line's text survives. Otherwise the first row keeps the first line and the extra rows come after it, at anchor plus one.

Inserts use `index + i` so several new lines land in order. Deletes repeat the same index, since each delete moves the following rows up.

I compare against the first added element rather than the first removed one on purpose. After an insertion, the positions of a removed element may have shifted or collapsed. The added elements describe the document as it now stands.

For PlainDocument, an insert at the start of a line k greater than 0 is probably reported as a rebuild of line k-1, because the document looks one character back for a newline. In that case `change.getIndex()` is k-1 and the first added element starts at line k-1's start, not at the event offset, so the anchor moves to k. That is exactly where the new line appears, and line k's row moves down intact. At offset 0 there is no look-back. The first added element then starts at the event offset and the rows go in before the original line 0, which is what should happen.

For edge cases, the element arrays may be null, so counting goes through a small helper that treats null as zero. A removal that replaced lines with nothing has no first added element to compare against. In that case the deletes start at the anchor itself, so the removal path checks for an empty added array before moving the anchor. When the counts are equal, as in a pure rebuild that keeps the same number of lines, no row calls are made. The null-change early exit stays as it is, and `changedUpdate` is untouched.

I consider one alternative: keep the per-element loops and try to cancel matching delete/insert pairs afterwards. That would still need the anchor logic to know which pairs match, and it would leave the fragile start-offset index lookups in place. I also consider pairing elements by content, but the listener has no business reading text. The net-count approach is shorter, and it is the same for both update methods except for direction and the empty-array guard.

The class comment changes to say that only the net line change is reported. Callers still construct the listener with a `FileWindow` as before, so `DebuggerUI` and `FileWindow` need no change. The difference they will notice is fewer and different `rowDeleted`/`rowInserted` calls.

A test should drive a PlainDocument with a recording IEditSharer. Splitting a middle line should give exactly one insert at the next index. Inserting "x\n" at offset 0 should give one insert at 0. Inserting at the start of a later line should give an insert at that line's index. Merging two lines from mid-line should give one delete at the second index. Deleting whole lines from a line start should give deletes at the first index. Edits that stay within one line should give no calls.

@@ -6,7 +6,9 @@
 
 /**
  * Turns line-element changes into row insert and delete calls, using zero-based line indexes taken
- * from the document's root element.
+ * from the document's root element. Only the net change in line count is reported, so the row of a
+ * line that survives an edit (such as a line split by a newline, or the line two lines are merged
+ * into) keeps its identity instead of being deleted and inserted again.
  */
 class DocumentChangeListener implements DocumentListener
 {
@@ -31,31 +33,26 @@
             // first extract the removed elements
             Element[] removed = change.getChildrenRemoved();
 
-            if( removed != null && removed.length != 0 )
-            {
-                // iterate through the removes in reverse
-                // to keep line numbers consistent
-                for( int i = removed.length - 1; i >= 0; i-- )
-                {
-                    // determine the index of the changed element
-                    index = root.getElementIndex( removed[ i ].getStartOffset() );
-
-                    m_editSharer.rowDeleted (index);
-                }
-            }
-
             // then extract added elements
             Element[] added = change.getChildrenAdded();
-            // A single insert can remove one line element and add several, as when a newline
-            // splits a line. That gives one delete followed by the inserts.
-            if( added != null && added.length != 0 )
+            int inserted = countElements( added ) - countElements( removed );
+
+            // A newline splits one line element into several. Only the extra lines are new
+            // rows; the row of the split line stays. When the text went in at the very start
+            // of the first added line, that line's old text moved down, so the new rows go
+            // before it; otherwise they follow it.
+            if( inserted > 0 )
             {
-                for( int i = 0; i < added.length; i++ )
+                index = change.getIndex();
+
+                if( !startsFirstAdded( de, added ) )
                 {
-                    // determine the index of the changed element
-                    index = root.getElementIndex( added[ i ].getStartOffset() );
+                    index++;
+                }
 
-                    m_editSharer.rowInserted (index);
+                for( int i = 0; i < inserted; i++ )
+                {
+                    m_editSharer.rowInserted( index + i );
                 }
             }
         }
@@ -74,33 +71,27 @@
             // first extract the removed elements
             Element[] removed = change.getChildrenRemoved();
 
-            if( removed != null && removed.length != 0 )
-            {
-                // iterate through the removes in reverse
-                // to keep line numbers consistent
-                for( int i = removed.length - 1; i >= 0; i-- )
-                {
-                    // determine the index of the changed element
-                    index = root.getElementIndex( removed[ i ].getStartOffset() );
-
-                    // delete the removed rows
-                    m_editSharer.rowDeleted( index ) ;
-                }
-            }
-
             // then extract added elements
             Element[] added = change.getChildrenAdded();
-            // Removing text across lines replaces several elements with one merged element, so
-            // inserts can follow the deletes here too.
-            if( added != null && added.length != 0 )
+            int deleted = countElements( removed ) - countElements( added );
+
+            // Removing text across lines merges several line elements into one. Only the lines
+            // that vanished lose their rows. When the removal began at the start of the merged
+            // line, the surviving text came from a later line and the leading rows go;
+            // otherwise the first row keeps the merged line and the rows after it go.
+            if( deleted > 0 )
             {
-                for( int i = 0; i < added.length; i++ )
+                index = change.getIndex();
+
+                if( countElements( added ) != 0 && !startsFirstAdded( de, added ) )
                 {
-                    // determine the index of the changed element
-                    index = root.getElementIndex( added[ i ].getStartOffset() );
+                    index++;
+                }
 
-                    // insert the added rows
-                    m_editSharer.rowInserted( index );
+                // delete at the same index each time, since the rows below move up
+                for( int i = 0; i < deleted; i++ )
+                {
+                    m_editSharer.rowDeleted( index );
                 }
             }
         }
@@ -112,4 +103,20 @@
     public void changedUpdate( DocumentEvent de )
     {
     }
+
+    /**
+     * Counts the elements in an array that an element change may leave null.
+     */
+    private static int countElements( Element[] elements )
+    {
+        return elements == null ? 0 : elements.length;
+    }
+
+    /**
+     * Tells whether the edit began exactly at the start of the first added line element.
+     */
+    private static boolean startsFirstAdded( DocumentEvent de, Element[] added )
+    {
+        return countElements( added ) != 0 && added[ 0 ].getStartOffset() == de.getOffset();
+    }
 }
